Several behaviours in MultiLambda spell out the same rule more than once. The code that takes the selection end from the packed value appears six times across the four deletion kinds. The error choice is written in full for both kind 4 and kind 5, and the restore, statement closing and character tests are repeated as well. A fix to one copy can easily miss the others. Rework these branches so that each shared rule is stated once and each branch reads as a short description of its behaviour. Every kindId must keep its present results and exceptions.

The branches I am concerned with do small jobs, but many of them carry their own copy of a rule that another branch also needs. The clearest case is `(cursor.selection and 0xffffffffL).toInt()`, which stands twice in kind 26, twice in kind 27, once in kind 28 and once in the `else` branch. Only the first of these six has a comment saying that the selection end sits in the low 32 bits. A reader of kind 28 has to find that comment or work out the mask again.

Kinds 4 and 5 have the same problem. Both try `ErrorClassifier.classify` first, and both fall back to `WrappedError` when `ErrorMatcher.matches` agrees. Kind 5 then passes a non-null result to `ErrorMapping::convert`. The comment above kind 5 says it makes the same choice as kind 4, but nothing in the code ensures that. ComposeDefaults constructs both kinds next to each other, so a difference between them would probably be confusing to trace.

The remaining repetition is smaller. Kind 3 tests a saved element for false or null in two places, once for the text and once for the range. Kinds 8 and 9 each prepare a statement and close it in `finally`. Kinds 11 and 12 are the same test for a hyphen, and kinds 14 and 15 are the same test for a colon.

My approach is to give each repeated rule one private function in the class and let the branches call it. The cast stays in the branch, because the header comment promises that each branch casts its argument first, and a value of the wrong type should go on failing with ClassCastException there. The helpers therefore receive typed values, except for the restore helper, which has to accept whatever the saved list holds.

I considered replacing the numbered kinds with separate function classes, which would suit the code better in the long run. However, callers construct `MultiLambda(4)`, `MultiLambda(26)` and so on by number, so that would be a wider change than this problem needs. Keeping the numbers and tidying what stands behind them removes the duplication without touching any caller. I also leave the `else` branch as the catch-all, since the header documents it that way.

For the deletion kinds, `selectionEnd` holds the mask and the comment about it. On top of it I want two functions, `deleteBackTo` and `deleteForwardTo`, rather than one that compares the offset with the cursor and picks a side. A single function would be shorter, but it would turn an unexpected offset on the wrong side of the cursor into a deletion in the other direction. Today such an offset produces a negative length for `DeletionRange`, and I do not want to hide that.

Kind 26 is the longest branch, because finding the preceding character is mixed with building the range. It also writes `Character.offsetByCodePoints(text, end, -1)` twice, once for a missing emoji helper and once for a negative emoji start. If a missing helper is treated as a start of -1, both cases meet in one comparison with zero. The search then fits in `precedingOffset`, which returns null when the selection end is not above 0.

Replacing the -1 marker with null is safe there. In the present branch, `precedingIndex` is -1 only when `end > 0` is false. A negative emoji start never reaches the final check, since it is replaced by the code point step, and `offsetByCodePoints` throws rather than returning a negative index. So null from the new function and -1 from the old expression describe exactly the same situation.

Take the text "hello" with the selection packed as 3 and 3. At present `end` is 3, and with no emoji found the code point step gives 2, so the result is `DeletionRange(1, 0)`. Under the new code `selectionEnd` gives 3, `precedingOffset` gives 2, and `deleteBackTo` computes 3 minus 2, which is again `DeletionRange(1, 0)`. With the selection at 0 and 0, the old code reaches -1 and returns null, while the new code returns null from `precedingOffset` and skips the `let`.

Kind 27 keeps its comparison with -1, because that value comes from `TextBreaks.followingBreak` and is used only in this one branch. With the cursor at 5 and the next break at 7, both the present and the new lines give `DeletionRange(0, 2)`. Kinds 28 and `else` already receive a nullable offset, so they only exchange the arithmetic for the matching helper and keep their `toInt()` calls.

For the database kinds, an inline `query` function prepares the statement, runs the reader and closes the statement in `finally`. As today, `prepare` is called before the `try`, so a failure to prepare does not lead to a close. The SQL strings stay character for character, including the line breaks in the one for kind 9. The reader parameter is typed as `SqliteStatement`, which is probably the type `prepare` returns, since kind 8 uses `step`, `getLong` and `close` on it; the compiler will settle that point.

The restore helper for kind 3 takes the saved value and a function that restores it, so the false-or-null test stands once and the casts to `Text` and `TextRange` remain where the mapper is chosen. The non-null assertion on the text stays in the branch, and it is still evaluated before element 1 is read. If element 0 is false, the helper returns null and the `!!` throws NullPointerException, just as the current expression does. A null range likewise still fails only when its `packed` value is read.

`classifyError` keeps the inferred result type instead of naming one. Kind 5 already passes the inferred type of the same expression to `ErrorMapping::convert`, so the function offers it the same thing. For the character kinds, listing two numbers on one branch is enough, and a function for a single comparison would add nothing. The header comment should also mention where the shared steps live, because otherwise a newcomer may go on writing everything inside the branch.

The existing tests already cover kinds 3, 4, 5 and 26, including the cursor at 0, and they should pass untouched. I would add cases for the parts they probably do not reach. A surrogate pair before the cursor should give a deletion of two when no emoji is found, and kind 27 at the end of the text should give null. A selection with different start and end, such as 1 and 3, is also worth pinning for kind 26, because it proves that only the low half of the packed value is measured.

@@ -5,6 +5,9 @@
  * IndicatorEntity rows, single-character tests, and the deletion range around a text cursor. Each
  * branch casts its argument first, so a value of the wrong type throws ClassCastException. Any
  * kindId outside 0 to 28 falls to the last branch, which expects a LayoutCursor.
+ *
+ * Steps shared by several kinds, and the search for the character before the cursor, are private
+ * functions below invoke. The cast of the argument stays in the branch.
  */
 package app.lambdas
 
@@ -51,21 +54,16 @@
         2 -> { (it as PopUpToBuilder).inclusive = true; Unit }
         3 -> {
             val list = it as List<*>
-            // A stored false or null means the value is absent
-            val first = list[0]
             // Element 0 must restore to Text, so a stored false or null throws
             // NullPointerException here.
-            val txt = (if (first == false || first == null) null else TextValueMappers.textMapper.restore(first) as Text)!!
-            val selRaw = list[1]
-            val sel = if (selRaw == false || selRaw == null) null else TextValueMappers.rangeMapper.restore(selRaw) as TextRange
+            val txt = restoreSaved(list[0]) { saved -> TextValueMappers.textMapper.restore(saved) as Text }!!
+            val sel = restoreSaved(list[1]) { saved -> TextValueMappers.rangeMapper.restore(saved) as TextRange }
             // The restored range is passed on as its packed form.
             TextFieldValue(txt, sel!!.packed)
         }
-        // The classifier's result wins; only when it returns null does the matcher decide whether
-        // to wrap the raw error or give null.
-        4 -> { val e = it as RawError; ErrorClassifier.classify(e) ?: if (ErrorMatcher.matches(e)) WrappedError(e) else null }
+        4 -> classifyError(it as RawError)
         // Same choice as kind 4, then converted through ErrorMapping; a null result stays null.
-        5 -> { val e = it as RawError; (ErrorClassifier.classify(e) ?: if (ErrorMatcher.matches(e)) WrappedError(e) else null)?.let(ErrorMapping::convert) }
+        5 -> classifyError(it as RawError)?.let(ErrorMapping::convert)
         6 -> WebView(it as Context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,19 +72,13 @@
             webViewClient = PlainWebViewClient()
         }
         7 -> { it as String; Unit }
-        8 -> {
-            // Returns 0 when the query yields no row; finally closes the statement even if reading
-            // fails.
-            val s = (it as SqliteConnection).prepare("SELECT COUNT(*) FROM IndicatorEntity")
-            try {
-                if (s.step()) s.getLong(0).toInt() else 0
-            } finally {
-                s.close()
-            }
+        // Returns 0 when the query yields no row.
+        8 -> query(it as SqliteConnection, "SELECT COUNT(*) FROM IndicatorEntity") { s ->
+            if (s.step()) s.getLong(0).toInt() else 0
         }
         9 -> {
-            val s = (it as SqliteConnection).prepare("\n        SELECT * \n        FROM IndicatorEntity\n    ")
-            try {
+            val sql = "\n        SELECT * \n        FROM IndicatorEntity\n    "
+            query(it as SqliteConnection, sql) { s ->
                 // Column indexes are looked up by name once, before the row loop, and each row
                 // maps them to the entity in the same order.
                 val i1 = CursorUtil.columnIndex(s, "indicatorId")
@@ -108,18 +100,14 @@
                     )
                 }
                 list
-            } finally {
-                s.close()
             }
         }
         10 -> { val builder = it as RouteBuilder; builder.put(RouteKeys.DEFAULT, Unit); Unit }
         // Kinds 11 to 16 each test one character and return a Boolean; kind 13 accepts T in either
         // case.
-        11 -> (it as Char) == '-'
-        12 -> (it as Char) == '-'
+        11, 12 -> (it as Char) == '-'
         13 -> { val c = it as Char; c == 'T' || c == 't' }
-        14 -> (it as Char) == ':'
-        15 -> (it as Char) == ':'
+        14, 15 -> (it as Char) == ':'
         16 -> (it as Char) in '0'..'9'
         // Destructures the pair into text, so key a with value 1 gives "a=1".
         17 -> (it as KeyValuePair).let { (k, v) -> "$k=$v" }
@@ -139,59 +127,67 @@
         25 -> { it as TextFieldValue; Unit }
         26 -> {
             val cursor = it as LayoutCursor
-            val text = cursor.content.text
-            // Selection end is stored in the low 32 bits
-            val end = (cursor.selection and 0xffffffffL).toInt()
-            // With the cursor at 0 nothing precedes it, so the result is null.
-            val precedingIndex = if (end > 0) {
-                val emoji = TextBreaks.emojiHelper()
-                if (emoji == null) {
-                    // Without the emoji helper, stepping back one code point keeps a surrogate
-                    // pair together.
-                    Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    val start = emoji.emojiStart(text, end - 1)
-                    // A negative emoji start means none was found, so it falls back to the code
-                    // point step.
-                    if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
-                }
-            } else {
-                -1
-            }
-            if (precedingIndex != -1) {
-                // With end 8 and preceding index 6 this gives DeletionRange(2, 0), the two
-                // characters before the cursor.
-                DeletionRange((cursor.selection and 0xffffffffL).toInt() - precedingIndex, 0)
-            } else {
-                null
-            }
+            // With the cursor at 8 and the preceding offset 6 this gives DeletionRange(2, 0), the
+            // two characters before the cursor.
+            precedingOffset(cursor)?.let { offset -> deleteBackTo(cursor, offset) }
         }
         27 -> {
             val cursor = it as LayoutCursor
-            val text = cursor.content.text
-            val following = TextBreaks.followingBreak((cursor.selection and 0xffffffffL).toInt(), text)
-            if (following != -1) {
-                // With the cursor at 5 and the next break at 7 this gives DeletionRange(0, 2); -1
-                // means there is no break, so the result is null.
-                DeletionRange(0, following - (cursor.selection and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            val following = TextBreaks.followingBreak(selectionEnd(cursor), cursor.content.text)
+            // With the cursor at 5 and the next break at 7 this gives DeletionRange(0, 2); -1
+            // means there is no break, so the result is null.
+            if (following != -1) deleteForwardTo(cursor, following) else null
         }
         28 -> {
             val cursor = it as LayoutCursor
             // No previous word offset gives null; otherwise the span runs from that offset back to
             // the cursor.
-            cursor.previousWordOffset()?.let { offset ->
-                DeletionRange((cursor.selection and 0xffffffffL).toInt() - offset.toInt(), 0)
-            }
+            cursor.previousWordOffset()?.let { offset -> deleteBackTo(cursor, offset.toInt()) }
         }
         else -> {
             val cursor = it as LayoutCursor
             // Mirrors kind 28, measuring forward from the cursor to the next word offset.
-            cursor.nextWordOffset()?.let { offset ->
-                DeletionRange(0, offset.toInt() - (cursor.selection and 0xffffffffL).toInt())
-            }
+            cursor.nextWordOffset()?.let { offset -> deleteForwardTo(cursor, offset.toInt()) }
         }
     }
+
+    // A stored false or null means the value is absent.
+    private inline fun <T : Any> restoreSaved(saved: Any?, restore: (Any) -> T): T? =
+        if (saved == false || saved == null) null else restore(saved)
+
+    // The classifier's result wins; only when it returns null does the matcher decide whether to
+    // wrap the raw error or give null.
+    private fun classifyError(error: RawError) =
+        ErrorClassifier.classify(error) ?: if (ErrorMatcher.matches(error)) WrappedError(error) else null
+
+    // Hands the prepared statement to read and closes it even if reading fails.
+    private inline fun <R> query(connection: SqliteConnection, sql: String, read: (SqliteStatement) -> R): R {
+        val statement = connection.prepare(sql)
+        try {
+            return read(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    // Selection end is stored in the low 32 bits.
+    private fun selectionEnd(cursor: LayoutCursor): Int = (cursor.selection and 0xffffffffL).toInt()
+
+    private fun deleteBackTo(cursor: LayoutCursor, offset: Int): DeletionRange =
+        DeletionRange(selectionEnd(cursor) - offset, 0)
+
+    private fun deleteForwardTo(cursor: LayoutCursor, offset: Int): DeletionRange =
+        DeletionRange(0, offset - selectionEnd(cursor))
+
+    // Start of the emoji or code point before the cursor. With the cursor at 0 nothing precedes it,
+    // so the result is null.
+    private fun precedingOffset(cursor: LayoutCursor): Int? {
+        val end = selectionEnd(cursor)
+        if (end <= 0) return null
+        val text = cursor.content.text
+        // A missing emoji helper counts as no emoji found, which is a negative start. Stepping back
+        // one code point then keeps a surrogate pair together.
+        val start = TextBreaks.emojiHelper()?.emojiStart(text, end - 1) ?: -1
+        return if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
+    }
 }
